The lesson-plan tests barely look at what gets saved. Creating checks the subject and the number of lessons, updating checks one lesson name, and viewing checks only the class. A save that drops topics, reorders lessons or loses the lesson count could pass most of them.

Every save should be checked as a complete plan: class, subject, lesson count, and each lesson in order with its topics. Please also cover switching the subject away and back before creating, and the wizard saving a plan that is untouched, shortened, or has a loaded lesson corrected.

The save is the point of these screens, and it is where the tests are thinnest. Four tests click a save and read the posted plan, and each inspects a different small piece of it. The create test reads SubjectId and the size of DetailsColl, the update test reads one LessonName, and the view test reads ClassId. Only the wizard test looks at a topic, and then only at the one it has just typed in.

So the checks are complementary rather than thorough. Nothing in the create test notices a wrong class, nothing in the view test notices an empty lesson list, and nothing in the update test notices a wrong subject. A teacher loses work just as surely when topics vanish as when the subject is wrong, so I want one standard for what a saved plan must contain and I want all four tests held to it.

A concrete input shows the gap. Suppose the create screen posts SubjectId 7 and two lessons, Living things and Matter, each with an empty TopicColl. The present lines compare 7 with 7 and 2 with 2, and the test passes. With the new check the posted lessons read "Living things: " and "Matter: ", while the expected ones read "Living things: Living things part 1, Living things part 2" and the same pattern for Matter, so the comparison fails.

The view test is looser still. A post with ClassId 5 and no lessons at all satisfies its single assertion today. With the whole-plan check the two expected lessons meet an empty list and the test fails, or it fails slightly earlier if NoOfLesson has dropped to 0. That is the behaviour I want from a test whose name says that the footer saves.

I put the check in one helper, assertPlan, which takes the posted plan and the expected lessons as strings. It checks class 5, subject 7 and the lesson count, then turns each posted lesson into its name followed by its topic names and compares the two lists. Comparing lists settles order, number and content in a single assertion, and a failure message shows both plans in readable form instead of a bare index mismatch.

The obvious alternative is to compare the posted JSON with the served JSON directly. I decide against it because the app probably adds, drops or reformats fields on the way through its own model, dates and day totals in particular. A full comparison would then pin serialisation details that these tests have no opinion on. Names, topics, order, class, subject and count are what the teacher recognises as the plan, and the present tests already read every one of those keys from a post.

I leave TotalDays out of the check deliberately. The wizard may work out a lesson's days from its topics, and whether it does still has to be checked before any number is asserted. Writing a guess into the expected plan would make the test describe my assumption rather than the feature. It can be added later to assertPlan in one place once the rule is settled.

The expected strings for the served lessons would be long and repeated, so a small planned helper builds them from the lesson name. It relies on the stored plan naming its topics after the lesson with "part 1" and "part 2", and the two must be kept in step. Lessons that a test alters or adds are spelled out literally, so the reader sees exactly what the test expects to differ.

No existing check is lost. The create test's subject and size checks are both covered by assertPlan, which also compares the lesson count with the number of expected lessons. The update test's Matter at index 1 becomes the second entry of the expected list. The wizard's class 5, subject 7, count 3 and Forces with Forces part 1 are all still compared, and the new lesson must now have exactly one topic instead of at least one.

Changing the subject after a plan is shown deserves its own case on the create screen. Today the create test settles on one subject and saves it, so stale lessons left from an earlier choice would go unnoticed. The new case goes back to the first entry of the subject spinner, waits for "0 lessons available", checks that the list is empty, picks the second entry again and waits for "2 lessons available" before confirming. The posted plan must then be complete, without doubled or missing lessons.

The wizard gets three further cases, because its save is the only one that follows editing. An untouched plan should come out as it went in, which catches the wizard overwriting a lesson with the fields of its neighbour while stepping. With the current wizard assertions, a post whose first lesson is called Matter by mistake still passes, since only index 2 is read. Under the new check the first entry differs and the test fails.

The shortened plan is the second case. Pressing rowA on the first lesson should leave "1/1 Lessons", and the next step should be the summary with one lesson in it. The post must carry NoOfLesson 1 and only Living things. This matters because a count and a list that disagree would be easy to produce: the count could drop to 1 while DetailsColl still holds two entries, and assertPlan rejects that either way round.

The third case corrects a loaded lesson: the name becomes Life and its first topic becomes Cells, while the second topic is left alone. The expected entry is "Life: Cells, Living things part 2", followed by an unchanged Matter. The topic field is reached through the row's binding exactly as the existing wizard test does it, and the main looper is idled first so that the row should be laid out. It shows that edits land in the right lesson and do not spill over.

All four wizard saves go through the same two clicks, one to reach the summary and one on the button that then reads "Save". I gather those with the label and row-count checks in saveSummary, so the existing test keeps its assertions and the new ones gain them. What still needs confirming is that the view and update screens post NoOfLesson along with the lessons, which is probably so since they appear to send the plan they loaded; if one does not, that is worth knowing.

@@ -30,6 +30,9 @@
 import dynamic.school.ui.teacher.lessonplan.viewlessonplan.ViewLessonPlanFragment;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -145,6 +148,31 @@
                 .getAsJsonObject();
     }
 
+    /** How assertPlan writes an unchanged lesson of PLAN: its name and the two topics named after it. */
+    private static String planned(String name) {
+        return name + ": " + name + " part 1, " + name + " part 2";
+    }
+
+    /**
+     * Checks a posted plan as a whole: class Five, Science, the lesson count, and every lesson in
+     * order. An expected lesson reads "name: topic, topic".
+     */
+    private static void assertPlan(JsonObject plan, String... lessons) {
+        assertEquals(5, plan.get("ClassId").getAsInt());
+        assertEquals(7, plan.get("SubjectId").getAsInt());
+        assertEquals(lessons.length, plan.get("NoOfLesson").getAsInt());
+        List<String> posted = new ArrayList<>();
+        for (com.google.gson.JsonElement element : plan.getAsJsonArray("DetailsColl")) {
+            JsonObject lesson = element.getAsJsonObject();
+            List<String> topics = new ArrayList<>();
+            for (com.google.gson.JsonElement topic : lesson.getAsJsonArray("TopicColl")) {
+                topics.add(topic.getAsJsonObject().get("TopicName").getAsString());
+            }
+            posted.add(lesson.get("LessonName").getAsString() + ": " + String.join(", ", topics));
+        }
+        assertEquals(Arrays.asList(lessons), posted);
+    }
+
     @Test
     public void createShowsTheChosenPlanAndSavesIt() throws Exception {
         open("Add Lesson Plan", R.id.createLessonPlan);
@@ -158,9 +186,22 @@
         assertEquals(2, first.lessonList.getAdapter().getItemCount());
         // The confirm button posts the whole plan: subject 7 with both lessons.
         form.confirmationBottom.confirmButton.performClick();
-        JsonObject plan = saved();
-        assertEquals(7, plan.get("SubjectId").getAsInt());
-        assertEquals(2, plan.getAsJsonArray("DetailsColl").size());
+        assertPlan(saved(), planned("Living things"), planned("Matter"));
+    }
+
+    @Test
+    public void createFollowsTheSubjectChosenLast() throws Exception {
+        open("Add Lesson Plan", R.id.createLessonPlan);
+        SummaryListBinding2 form = ((CreateLessonPlanFragment) run.current()).binding;
+        choose(form.layoutSpinner.sp1, form.layoutSpinner.sp2, form.content, form.infoTv);
+        form.layoutSpinner.sp2.setSelection(0);   // back to the prompt, which has no lessons
+        assertTrue("lessons kept", run.await(() -> "0 lessons available".equals(form.infoTv.getText().toString())));
+        assertEquals(0, form.content.getAdapter().getItemCount());
+        form.layoutSpinner.sp2.setSelection(1);   // Science once more
+        assertTrue("no lessons", run.await(() -> "2 lessons available".equals(form.infoTv.getText().toString())));
+        // The plan is loaded a second time and must hold each lesson once.
+        form.confirmationBottom.confirmButton.performClick();
+        assertPlan(saved(), planned("Living things"), planned("Matter"));
     }
 
     @Test
@@ -173,9 +214,8 @@
         assertEquals("Completed", first.materialText.getText().toString());
         assertEquals(View.VISIBLE, first.dateText.getVisibility());
         first.teacherText.performClick();   // the lesson card's save
-        // Saving from the first lesson's card still posts the whole plan, so "Matter", lesson 2,
-        // sits at index 1 of DetailsColl.
-        assertEquals("Matter", saved().getAsJsonArray("DetailsColl").get(1).getAsJsonObject().get("LessonName").getAsString());
+        // Saving from the first lesson's card still posts the whole plan, with "Matter" second.
+        assertPlan(saved(), planned("Living things"), planned("Matter"));
     }
 
     @Test
@@ -186,8 +226,8 @@
         choose(form.layoutSpinner.sp1, form.layoutSpinner.sp2, form.rvList, form.tvEmpty);
         assertEquals(View.VISIBLE, row(form.rvList, 0).groupPanel.getVisibility());
         form.includedHeader.includedFooter.performClick();
-        // The footer's save posts the chosen class, Five, as ClassId 5.
-        assertEquals(5, saved().get("ClassId").getAsInt());
+        // The footer's save posts the whole plan of the chosen class and subject.
+        assertPlan(saved(), planned("Living things"), planned("Matter"));
     }
 
     /** Opens Add Lesson, picks class Five and Science (their dropdowns' first entries after the prompt) and waits for the plan's first lesson. */
@@ -227,19 +267,46 @@
         run.idle();
         ((InputFieldBinding) DataBindingUtil.getBinding(form.list.getChildAt(0))).inputEdit.setText("Forces part 1");
         form.etLessonName.setText("Forces");
+        // The new lesson comes last, with its one topic.
+        saveSummary(form, planned("Living things"), planned("Matter"), "Forces: Forces part 1");
+    }
+
+    /**
+     * Steps from the wizard's last lesson to the summary, which lists the lessons, then saves
+     * there and checks the posted plan against the expected lessons.
+     */
+    private void saveSummary(AppBarFormBinding form, String... lessons) {
         form.hint.performClick();   // the summary, whose button saves
         assertEquals("Save", form.hint.getText().toString());
-        assertEquals(3, form.list.getAdapter().getItemCount());
-        // The second click, on the button now labelled "Save", posts the plan. It holds NoOfLesson
-        // 3 and the new lesson at index 2 with its one topic.
+        assertEquals(lessons.length, form.list.getAdapter().getItemCount());
         form.hint.performClick();
-        JsonObject plan = saved();
-        assertEquals(5, plan.get("ClassId").getAsInt());
-        assertEquals(7, plan.get("SubjectId").getAsInt());
-        assertEquals(3, plan.get("NoOfLesson").getAsInt());
-        JsonObject added = plan.getAsJsonArray("DetailsColl").get(2).getAsJsonObject();
-        assertEquals("Forces", added.get("LessonName").getAsString());
-        assertEquals("Forces part 1", added.getAsJsonArray("TopicColl").get(0).getAsJsonObject().get("TopicName").getAsString());
+        assertPlan(saved(), lessons);
+    }
+
+    @Test
+    public void addLessonSavesAnUntouchedPlanAsItWasLoaded() throws Exception {
+        AppBarFormBinding form = addLesson();
+        form.hint.performClick();
+        assertEquals("2/2 Lessons", form.footer.getText().toString());
+        saveSummary(form, planned("Living things"), planned("Matter"));
+    }
+
+    @Test
+    public void addLessonSavesThePlanWithoutTheDroppedLesson() throws Exception {
+        AppBarFormBinding form = addLesson();
+        form.rowA.performClick();   // one lesson less while the first is shown
+        assertEquals("1/1 Lessons", form.footer.getText().toString());
+        saveSummary(form, planned("Living things"));
+    }
+
+    @Test
+    public void addLessonSavesACorrectedLesson() throws Exception {
+        AppBarFormBinding form = addLesson();
+        run.idle();   // lays out the topic rows
+        ((InputFieldBinding) DataBindingUtil.getBinding(form.list.getChildAt(0))).inputEdit.setText("Cells");
+        form.etLessonName.setText("Life");
+        form.hint.performClick();   // lesson 2 of 2, left as it is
+        saveSummary(form, "Life: Cells, Living things part 2", planned("Matter"));
     }
 
     @Test
